When the home screen is resumed and its daily refresh is due, the new contents replace the old list, but nothing moves the list back to its start. Someone who was far down yesterday's list stays there and can easily miss the day's new items above.

After a daily refresh, the home list should show its first item once the refreshed contents have arrived. It must not pull back a user who has scrolled since the refresh began. Ordinary resumes, and list updates that do not come from the daily refresh, should leave the position alone.

In onResume, when isNeedDailyContentsUpdate returns true, the fragment invalidates the paging source and saves the time. The resulting paged list reaches the observer in observePagedList, which logs it and passes it to epoxyController.submitList. None of these lines touches the scroll position. The refresh therefore delivers today's contents, but leaves it to RecyclerView to decide where the user ends up.

RecyclerView tries to keep the visible items in place when the adapter reports changes. Suppose the first visible item is at position 30 and the refresh inserts 5 new items at the start. The item at 30 is now at 35, and the list stays anchored on it, so the user sees the same content as before. With the new behaviour the list goes to position 0 once the new models are in the adapter, and the 5 new items are on screen.

The simplest idea is to call scrollToPosition(0) straight after invalidatePagingSource. That is too early, because the new list arrives later through pagedListLiveData. The call would move the user to the top of yesterday's contents, and the new items would then be inserted above the anchored item. If the load failed, the user would also have lost their place for nothing.

Scrolling directly after submitList has a similar problem. Epoxy's paged controller computes the difference and builds its models asynchronously, so the adapter probably still holds the old models when submitList returns. The right moment is after a model build has been dispatched to the adapter, and addModelBuildListener on the controller reports exactly that. I therefore hook the scroll there, next to the rest of the list setup in setupEpoxyRecycler.

The fragment needs to remember how far the refresh has come, and one boolean is not enough. A build can finish between the invalidation and the arrival of the new list, for example after a load-state change, and it must not move the old list. I use a small private enum, ReturnToTop, with three values. OFF means that the position is left alone, REQUESTED means that a refresh has started, and ACTIVE means that the refreshed list has arrived. The request is made before invalidatePagingSource, so that a list delivered quickly cannot slip past it. The observer likewise moves to ACTIVE before it calls submitList.

I do not switch back to OFF after the first finished build. A build that was already requested may still complete with the old models just after the new list is submitted, and a single scroll would be spent on it. Paging may also insert further items at the front after the first page. While the state is ACTIVE, every finished build scrolls to position 0 again, which changes nothing if the list is already there. This also means that I do not depend on the exact order of load-state and list updates, which I would otherwise have to check in the view model.

The state has to end when the user takes over. A RecyclerView.OnScrollListener sets it to OFF as soon as the scroll state is anything other than SCROLL_STATE_IDLE. That covers dragging, and also smooth scrolls such as those an accessibility service triggers, which report SCROLL_STATE_SETTLING without a drag. Calling scrollToPosition does not start a scroll state of its own, so the fragment does not cancel its own return. If the user scrolls from position 30 to 33 while the refresh is loading, REQUESTED becomes OFF, the new list arrives, and the position is left to RecyclerView as today.

View recreation needs some care because the fragment can outlive its view. The state belongs to one list, so setupReturnToTop resets it to OFF when the new controller and RecyclerView are wired up. The comment on epoxyController says that setupEpoxyRecycler runs before the observers that call the controller, so the reset comes before any list is delivered to the new view. The build listener captures the RecyclerView in a local value, so a late build from an old controller cannot scroll the view that replaced it.

If no refreshed list arrives, the state stays at REQUESTED and nothing moves. On a resume where isNeedDailyContentsUpdate returns false, the state is not touched, so a list delivered for any other reason while the state is OFF is submitted exactly as before. MainActivity creates the fragment with TopFragment().apply, and neither the constructor nor any member that other code can reach changes, so the host needs no work.

A test should pin down four cases. With the list scrolled to position 30 and a refresh due, resuming and delivering a new list should end with item 0 visible. The same sequence with a scroll before the delivery should not jump. A model build that finishes after the invalidation but before the new list should leave position 30 alone. Finally, a new list delivered without a due refresh should not cause a scroll to 0.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinevia.flier.activities.MainActivity
 import com.prinevia.flier.activities.account.SubscriptionActivity
 import com.prinevia.flier.activities.browser.MultiWebViewActivity
@@ -118,6 +119,24 @@
     private lateinit var epoxyController: TopEpoxyController
 
     /**
+     * The steps by which the list returns to its first item after a daily refresh.
+     */
+    private enum class ReturnToTop {
+        /** The list keeps its position. */
+        OFF,
+        /** A daily refresh has started, but its paged list has not arrived yet. */
+        REQUESTED,
+        /** The refreshed list has arrived; each finished model build scrolls to the first item. */
+        ACTIVE
+    }
+
+    /**
+     * Requested in onResume, activated in observePagedList, and switched off as soon as the list
+     * is scrolled or a new view is set up.
+     */
+    private var returnToTop = ReturnToTop.OFF
+
+    /**
      * Maps a tapped section header's slot to its list screen; any slot not listed falls to else
      * and does nothing.
      */
@@ -180,6 +199,10 @@
         // replaces the controller's current list.
         viewModel.pagedListLiveData.observe(viewLifecycleOwner) {
             logger.log("paged list changed! $it")
+            // Activated before the list is submitted, so that the build it causes is not missed.
+            if (returnToTop == ReturnToTop.REQUESTED) {
+                returnToTop = ReturnToTop.ACTIVE
+            }
             epoxyController.submitList(it)
         }
     }
@@ -364,8 +387,10 @@
         lifecycleScope.launch {
             // Checked on every resume. When it returns true, the paging source is invalidated so
             // that a new paged list reaches observePagedList, and the time is saved for the next
-            // check.
+            // check. The return to the top is requested first, so that it is already set when the
+            // new list arrives.
             if (isNeedDailyContentsUpdate("last_updated_datetime_top_contents")) {
+                returnToTop = ReturnToTop.REQUESTED
                 viewModel.invalidatePagingSource()
                 saveCurrentDatetime("last_updated_datetime_top_contents")
             }
@@ -454,5 +479,33 @@
 
         // Wires carousel taps from the list to handleCarousel through onCarouselTapped.
         epoxyController.onTapCarouselCallback = onCarouselTapped
+
+        setupReturnToTop()
+    }
+
+    /**
+     * Shows the first item after a daily refresh, unless the list is scrolled in the meantime.
+     */
+    private fun setupReturnToTop() {
+        returnToTop = ReturnToTop.OFF
+        val epoxyRecyclerView = binding.epoxyRecyclerView
+
+        // Models are built asynchronously, so the new items are in the adapter only once a build
+        // has finished. A build may still carry the old items, so the scroll is repeated for each
+        // one until the list is scrolled.
+        epoxyController.addModelBuildListener {
+            if (returnToTop == ReturnToTop.ACTIVE) {
+                epoxyRecyclerView.scrollToPosition(0)
+            }
+        }
+
+        epoxyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition starts no drag or settling, so only other scrolls end the return.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    returnToTop = ReturnToTop.OFF
+                }
+            }
+        })
     }
 }
